Directory exception rules cannot tell whether they actually apply to a directory. Equality compares the raw strings exactly, so a rule for a directory and the same directory written with different letter case, forward slashes or a trailing separator count as unrelated, and nothing says that a recursive rule already covers a directory beneath it. Exception lists therefore carry overlapping entries that say the same thing twice. A rule should be able to say whether it covers a given directory and whether it makes another rule redundant, and a list of rules should be reducible to its non-redundant entries without losing its order.

Today `DirectoryRule` is a plain Jackson-bound holder for four values: `pathvariable`, `directory`, a primitive `recursive` flag and a `rulestate`. Its only relational behaviour is `equals` and `hashCode`, built with `EqualsBuilder` and `HashCodeBuilder` over all four fields. The comment inside `equals` says it outright: the strings compare case-sensitively, so directories that differ only in letter case or a trailing separator do not match. The class header adds that the same directory with `recursive` true and false counts as two distinct rules.

That is the right definition of identity for a value that is serialized and probably sent back to a server, and I do not want to touch it. Callers hold these rules in `ArrayList<DirectoryRule>` fields on the exception configuration classes, and anything that puts them in sets or compares lists depends on `equals` and `hashCode` staying exactly as they are. What is missing is a second, separate question: does this rule apply to a directory, and does one rule already cover another? Nothing in the class can answer that, so an exception list can hold a recursive rule for a folder and a non-recursive rule for a subfolder of it, with the same rule state, and every consumer has to work out the overlap on its own, or not at all.

I am adding three public operations with that meaning. `covers(String pathvariable, String path)` answers whether this rule applies to a directory given under a path variable. `subsumes(DirectoryRule other)` answers whether this rule makes the other redundant. A static `withoutRedundant(List<DirectoryRule>)` returns a new `ArrayList<DirectoryRule>` with the redundant entries left out. Returning `ArrayList` means the result can go straight into the existing `setDirectories(ArrayList<DirectoryRule>)` setters, and taking a `List` means any list a caller holds today can be passed in. None of these names starts with get or is, and all of them take arguments or are static, so Jackson does not pick them up as properties and the JSON shape stays as it is.

For coverage I fold the differences that the `equals` comment lists. A private `normalizeDirectory` turns forward slashes into backslashes, lowercases with `Locale.ROOT` so the result does not depend on the default locale, and strips trailing separators while the string is longer than one character, so a bare root separator survives. An empty or null directory becomes null, and a rule without a directory covers nothing. Path variables must be both null or equal ignoring case. I am not resolving what a path variable expands to; the rule's directory is probably relative to it, so comparing the variables as tokens is the honest thing to do here.

The recursive flag decides how far coverage reaches. An exact match after normalization is always covered. Beyond that, only a recursive rule covers anything, and only when the candidate starts with the rule's directory followed by a separator. The prefix gets a separator only if it does not already end in one, which handles the single-separator root. Requiring the separator matters: without it, a rule for a folder named tools would wrongly cover a sibling named toolsold.

Subsumption builds on coverage. A rule makes another redundant when the rule states are equal, compared with `Objects.equals` because I do not want to rely on `RuleState` being an enum, and this rule covers the other's directory under the other's path variable. A non-recursive rule can never subsume a recursive one, even for the same directory, because the recursive one reaches further. So the check is: other recursive and this not recursive means false, otherwise defer to `covers`. A null argument gives false.

I considered changing `equals` to normalize instead, since its comment hints at the awkwardness, but that would change set membership and hash codes for data that is already stored and compared, and it would still say nothing about recursion. A separate relation leaves identity alone. I also considered a comparator that sorts rules by depth, but sorting would lose the order the list came in, and that order may matter to whoever edits the exceptions.

For the list reduction I keep order and drop only what is redundant. An entry is left out if it is null, or if some other non-null entry subsumes it and either that entry comes earlier or the entry does not subsume it back. Two rules that subsume each other, such as exact duplicates or the same folder written with different case, keep only the first. A rule strictly covered by a later rule is dropped even though the covering rule comes after it. Because coverage is transitive along a chain of recursive ancestors, a rule dropped because of another rule that is itself dropped is still covered by whatever covered that one. The check is quadratic, which is fine for exception lists of the size these rules come in. A null list gives an empty list.

Take two rules, both with a null `pathvariable` and the same rule state: the first has directory `C:\Tools\` with `recursive` true, the second `c:/tools/cache` with `recursive` false. Under the present code they are simply unequal, with different hash codes, and nothing relates them. Under the new code the first normalizes to `c:\tools`, the second to `c:\tools\cache`, the prefix is `c:\tools\`, so `covers` is true, `subsumes` is true, and `withoutRedundant` over the pair returns only the first rule. Flip it so the first rule is non-recursive and the second rule is recursive for `C:\Tools`: the directories match after normalization, yet the first does not subsume the second because the second reaches further, while the second does subsume the first and both orderings keep only the recursive rule.

A test should pin down case folding and slash folding in `covers`, the trailing-separator stripping, the root separator staying intact, the sibling folder with a shared name prefix not being covered, a non-recursive rule not covering a child, differing or one-sided null path variables, and a null directory covering nothing. For `subsumes` it should cover differing rule states, the recursive-versus-non-recursive asymmetry and a null argument. For `withoutRedundant` it should check order preservation, first-wins among mutual duplicates, dropping an earlier rule covered by a later one, null entries and a null list, and that `equals` and `hashCode` for two such rules still differ as before.

Comments need small corrections so they stay true. The class header gains a sentence about coverage and redundancy, the `recursive` field comment says that the flag also decides whether subdirectories are covered, and the comment inside `equals` says that the new operations fold the differences it lists. The `equals`, `hashCode` and `toString` bodies stay exactly as they are, and so do the getters, the setters and the Jackson annotations.

@@ -2,9 +2,16 @@
  * Describes one directory exception as a path variable, a directory string, a recursive flag and a
  * rule state, bound to JSON by Jackson. Null object fields are dropped on output, and unknown keys
  * are ignored on input. equals and hashCode cover all four fields, so the same directory with
- * recursive set to true and to false counts as two distinct rules.
+ * recursive set to true and to false counts as two distinct rules. Separately, a rule can tell
+ * whether it covers a directory or makes another rule redundant, and a list of rules can be reduced
+ * to the rules that no other rule in it covers.
  */
 package com.lanretro.platform.bridge.policy.domain;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -25,7 +32,8 @@
 
     /**
      * This is a primitive boolean, so it is false when the key is absent. It is always written
-     * out, because NON_NULL never drops a primitive.
+     * out, because NON_NULL never drops a primitive. When true, the rule also covers every
+     * directory beneath its own.
      */
     @JsonProperty("recursive")
     private boolean recursive;
@@ -63,6 +71,49 @@
 
     public void setRulestate(RuleState rulestate) {
         this.rulestate = rulestate;
+    }
+
+    /**
+     * Tells whether this rule applies to the given directory under the given path variable. Path
+     * variables must be both null or equal ignoring case. Directories are compared ignoring case,
+     * with forward and back slashes treated alike and trailing separators dropped. A recursive
+     * rule also covers every directory beneath its own. A rule without a directory covers nothing.
+     */
+    public boolean covers(String pathvariable, String path) {
+        if (this.pathvariable == null || pathvariable == null) {
+            if (this.pathvariable != pathvariable) {
+                return false;
+            }
+        } else if (!this.pathvariable.equalsIgnoreCase(pathvariable)) {
+            return false;
+        }
+        String own = normalizeDirectory(directory);
+        String candidate = normalizeDirectory(path);
+        if (own == null || candidate == null) {
+            return false;
+        }
+        if (candidate.equals(own)) {
+            return true;
+        }
+        if (!recursive) {
+            return false;
+        }
+        String prefix = own.endsWith("\\") ? own : own + "\\";
+        return candidate.startsWith(prefix);
+    }
+
+    /**
+     * Tells whether this rule makes the other one redundant: both carry the same rule state, this
+     * rule covers the other rule's directory, and the other rule is recursive only if this one is.
+     */
+    public boolean subsumes(DirectoryRule other) {
+        if (other == null || !Objects.equals(rulestate, other.getRulestate())) {
+            return false;
+        }
+        if (other.isRecursive() && !recursive) {
+            return false;
+        }
+        return covers(other.getPathvariable(), other.getDirectory());
     }
 
     /**
@@ -84,7 +135,7 @@
         if (obj instanceof DirectoryRule){
             DirectoryRule other = (DirectoryRule)obj;
 	    	// The strings compare case-sensitively, so directories that differ only in letter case
-	    	// or a trailing separator do not match.
+	    	// or a trailing separator do not match. covers and subsumes fold these differences.
 	    	return new EqualsBuilder()
 	    	.append(pathvariable, other.getPathvariable())
 	    	.append(directory, other.getDirectory())
@@ -113,4 +164,47 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the rules in their original order, leaving out null entries and every rule that
+     * another rule in the list subsumes. When two rules subsume each other, the first one stays.
+     */
+    public static ArrayList<DirectoryRule> withoutRedundant(List<DirectoryRule> rules) {
+        ArrayList<DirectoryRule> result = new ArrayList<DirectoryRule>();
+        if (rules == null) {
+            return result;
+        }
+        for (int i = 0; i < rules.size(); i++) {
+            DirectoryRule rule = rules.get(i);
+            if (rule != null && !isSubsumedByOther(rules, i)) {
+                result.add(rule);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isSubsumedByOther(List<DirectoryRule> rules, int index) {
+        DirectoryRule rule = rules.get(index);
+        for (int j = 0; j < rules.size(); j++) {
+            DirectoryRule other = rules.get(j);
+            if (j == index || other == null || !other.subsumes(rule)) {
+                continue;
+            }
+            if (j < index || !rule.subsumes(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeDirectory(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.replace('/', '\\').toLowerCase(Locale.ROOT);
+        while (normalized.length() > 1 && normalized.endsWith("\\")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
+
 }
